The discover tests only ever look at one page at a time. Nothing checks that following the next addresses from a first page reaches every match exactly once and then stops. A wrong offset could repeat a place, skip one, or keep handing out next addresses forever, and no case would notice. Short results that fit on one page are not checked for having no next address either. The tests should be able to walk a result from its first page to the end and compare the whole list in one assertion.

The test class compares each result through `ids`, which joins the pids of one `ResultPage` with commas. The header comment states the service's rules: matches sorted by distance from the origin, five to a page, and a next address that repeats the query plus an offset. Paging is touched in two places. `searchRawFetchesTheNextPageWithTheParams` reads the second coffee page and checks that it holds only p5 and has no next. `aroundGivesPlacesWithin1000Metres` reads the second around page and checks "p8,p12,p3". Each of these checks one page on its own. No case checks the chain as a whole: no duplicates across pages, no page above five, and a walk that actually ends.

That is the gap I want to close. If the implementation built the next offset wrongly, for example by sending the first page's offset again, the around test's second page would differ and would be caught. But a duplicate spread across pages, or a next address that never runs out, is only caught by accident. The one-page results, the circle search and the 200 m here search, say nothing about whether a stray next address comes back at all.

I want a second helper beside `ids`, `allIds`, which takes a first page and follows `getNext` with `searchRaw(next, null)` until the service sends none. It returns every pid of every page joined the same way `ids` joins one page, so a case stays a single string comparison. Null params for `searchRaw` already work in the around test, so this is a call the file already makes, in the same way.

While it walks, the helper asserts three things. No page holds more than five places, which is the service's page size. No pid appears twice, which I track in a `Hashtable` since that class is already imported and used in the file. And the walk gives up with a failure after ten pages. The cap matters: a next address that always comes back would otherwise hang the test instead of failing it. The message carries the offending next address so a failure shows where the walk went wrong. `Hashtable.put` returns the previous value, so asserting that it is null detects a repeat in one call.

I considered folding this into `ids` itself, but `ids` deliberately reads one page and is fed an `Answer` result as a plain Object. Changing it would alter what every existing assertion compares. A separate helper leaves those checks untouched. I also considered adding a new test method that only walks pages. Putting the walk next to the existing single-page checks reads better, since each case then shows both its first page and its complete result.

Empty pages need care. `ids` gives "" for an empty page, so a naive concatenation of `ids` per page could produce stray commas. The helper instead appends pid by pid and puts a comma in front only once the buffer is non-empty. I keep the pid as Object, as `ids` does, since only `append` and the Hashtable need it.

For the coffee search the first page today is "p1,p2,p3,p6,p4". Its next address asks for offset 5, which gives "p5" and no next, because offset 5 plus page size 5 is not below six matches. So `allIds` on the first page gives "p1,p2,p3,p6,p4,p5", all six matches once each. I add that after the existing second-page checks in the searchRaw test, which stay as they are.

For around, the first page is "p1,p7,p2,p10,p11" and the second is "p8,p12,p3". Eight matches with offset 5 and page size 5 gives 10, which is not below 8, so the second page carries no next. The walk therefore yields "p1,p7,p2,p10,p11,p8,p12,p3" and stops after two pages.

For the single-page cases, the circle search with 500 m gives "p1,p2" and the here search gives "p1,p7,p2". Both are below five, so by the same rule neither should carry a next address. `allIds` returning the same string as `ids` pins that down. To reuse the circle result I hold it in a local `ResultPage` rather than awaiting twice. The existing `ids` comparison stays, just reading from that local. The here test likewise keeps its `ids` check and gains the walk.

I leave explore alone. Its null-category call returns a first page of five within 5000 m, but nothing in the test states which places follow, so I would be guessing at the rest. The header comment currently says each case is a single comparison of one page. I extend it to describe the walk, so it stays true. No existing assertion is dropped or loosened, `HERE` keeps its signature for the other test classes and `ids` keeps its own, and the only new calls besides `Hashtable.put` and `StringBuffer.length` are ones the file already makes.

@@ -3,7 +3,9 @@
  * and through a StandIn.Answer listener, against the PlacesService process that StandIn starts.
  * The expected id lists follow that service's rules: matches are sorted by distance from the
  * origin, five to a page, and a next address repeats the query plus an offset. ids turns a page
- * into one comma-separated string, so each case is a single comparison.
+ * into one comma-separated string, so each case is a single comparison. allIds does the same for a
+ * page and every page after it, reading each next address in turn, so a case can also check that
+ * paging reaches every match exactly once and then stops.
  */
 package places;
 
@@ -55,6 +57,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads page and then every next address after it with searchRaw and null params, and gives
+     * the ids of all the pages in one string, joined as ids joins one page. It fails if a page
+     * holds more than five places, if a place comes back on a later page, or if the next addresses
+     * do not run out within ten pages, so that a wrong offset cannot hang the test.
+     */
+    static String allIds(ResultPage page) throws Exception {
+        Hashtable seen = new Hashtable();
+        StringBuffer sb = new StringBuffer();
+        for (int pages = 1; ; pages++) {
+            Place[] places = page.getItems();
+            assertTrue("page " + pages + " holds " + places.length + " places", places.length <= 5);
+            for (int i = 0; i < places.length; i++) {
+                Object pid = places[i].getPid();
+                assertNull("repeated " + pid, seen.put(pid, pid));
+                sb.append(sb.length() > 0 ? "," : "").append(pid);
+            }
+            if (page.getNext() == null) {
+                return sb.toString();
+            }
+            assertTrue(page.getNext(), pages < 10);
+            page = new DiscoverRequestImpl().searchRaw(page.getNext(), null);
+        }
+    }
+
     @Test
     public void searchGivesNearestMatchesAsPlaces() throws Exception {
         ResultPage page = new DiscoverRequestImpl().search("coffee", HERE);
@@ -74,7 +101,10 @@
         // With a circle the service keeps only matches within 500 m of its centre and still sorts
         // them by distance from that centre.
         new DiscoverRequestImpl().search("cafe", new GeoBoundingCircle(HERE, 500), answer);
-        assertEquals("p1,p2", ids(answer.await().result));
+        ResultPage near = (ResultPage) answer.await().result;
+        assertEquals("p1,p2", ids(near));
+        // Two matches fit on the first page, so there is no next address to follow.
+        assertEquals("p1,p2", allIds(near));
     }
 
     @Test
@@ -96,7 +126,10 @@
     @Test
     public void hereGivesPlacesWithin200Metres() throws Exception {
         // The service splits cat on commas, so a place of either category counts.
-        assertEquals("p1,p7,p2", ids(new DiscoverRequestImpl().here(new String[] {"coffee-tea", "restaurant"}, HERE)));
+        ResultPage page = new DiscoverRequestImpl().here(new String[] {"coffee-tea", "restaurant"}, HERE);
+        assertEquals("p1,p7,p2", ids(page));
+        // Three places fit on one page, so walking on finds nothing more.
+        assertEquals("p1,p7,p2", allIds(page));
     }
 
     @Test
@@ -109,6 +142,9 @@
         // Reading the next address with null params is expected to give the rest of the places
         // within 1000 m.
         assertEquals("p8,p12,p3", ids(new DiscoverRequestImpl().searchRaw(page.getNext(), null)));
+        // Walking every page from the first gives the eight places within 1000 m once each, and
+        // the walk ends because offset 5 plus page size 5 is not below 8.
+        assertEquals("p1,p7,p2,p10,p11,p8,p12,p3", allIds(page));
     }
 
     @Test
@@ -122,6 +158,8 @@
         assertSame(params, next.getParams());
         // Offset 5 plus page size 5 is not below 6 matches, so the service sends no next.
         assertNull(next.getNext());
+        // Walking from the first page gives all six matches once each and then stops.
+        assertEquals("p1,p2,p3,p6,p4,p5", allIds(request.search("coffee", HERE)));
     }
 
     @Test
